LazyLogger should forward events to whichever delegate is currently set. Today the answer to whether a delegate accepts events is settled once, for the first delegate. If a delegate of another class is set later, its events are silently lost, or never attempted when the first one could not take them. Events are also lost when the delegate's class is not public, even if it implements a public interface that declares log(LogEvent). Both kinds of delegate should receive their events, and isDelegateMethodAvailable should answer for the current delegate. Delegates that work today must keep working, and failures inside a delegate stay swallowed.

The forwarding path rests on two pieces of remembered state. isDelegateMethodAvailable looks up log(LogEvent) on the delegate's class the first time it is asked, stores the Method in logMethod and the answer in delegateMethodAvailable, and from then on returns the stored answer without looking at the delegate again. logEvent trusts that answer and invokes logMethod on whatever delegate holds at that moment. Nothing ties the remembered Method to the class it came from.

That would be harmless if the delegate could be set only once, but setDelegate is a plain assignment with no such restriction, and the field is public as well. The registry keeps its LazyLogger instances in a map by name, so one instance probably lives for a long time and can see more than one delegate. As soon as the second one has a different class, the stored state describes the wrong object.

Take two unrelated public classes, A and B, each with its own public log(LogEvent). With A set, the first event finds delegateMethodAvailable null, stores A's method and TRUE, and is delivered. Then B is set. The next event gets TRUE straight away, and A's method is invoked with a B as the receiver. Reflection answers with an IllegalArgumentException, and logEvent catches it and does nothing. Every later event goes the same way, while isDelegateMethodAvailable keeps saying true.

The opposite order fails more quietly still. If the first delegate has no such method, FALSE is stored. Setting A afterwards changes nothing: logEvent sees false and never attempts the call, although A could take the event. With the lookup bound to the class, the first case finds B's method once B is in place, and the second finds A's, so both deliver.

There is a second cause of loss in the same lookup. getMethod on the runtime class returns the most specific declaration. If a delegate is a package-private class in another package that implements a public interface declaring log(LogEvent), the Method returned is the one declared by the package-private class. It is a public method, so the lookup succeeds and the answer is TRUE, but invoking it from here raises IllegalAccessException, which is also swallowed. The caller is told that events are accepted and none arrive.

For the first problem, the obvious small step is to clear the stored answer inside setDelegate. I don't favour it, because delegate is a public field and a direct write would skip the reset. It also leaves a gap between threads: one could finish a lookup for the old delegate just after another has cleared the state, and put the stale answer back. Remembering the class the answer belongs to, and comparing it on use, covers both ways of changing the delegate and corrects itself.

Dropping the memory altogether and looking the method up for every event would also be correct, but the present code clearly means to pay for reflection once, and the search for a reachable declaration makes each lookup dearer. Keying on the class keeps the saving. Two delegates of the same class share a Method perfectly well, so swapping one A for another A needs no new search.

On the event that first finds the method, logEvent also reads delegate twice today, once inside the availability check and once for the call. Since the field is volatile and may change between the two, a class-keyed lookup alone would still allow a mismatch. I want logEvent to take one reading, resolve the method for exactly that object, and invoke on that same object. The lookup fields have to change together, so the resolving step is synchronized and hands back the Method. logEvent then uses the returned value and does not reread the field. The invocation itself happens outside the lock, so a slow delegate does not hold up another thread's lookup.

For the access problem, calling setAccessible on the method is the short route, but it forces access to a class its author kept closed, and can itself be refused by the platform. Looking for a public declaration of the same method higher up is cleaner. A Method taken from a public interface or superclass still dispatches to the override in the concrete class, so the delegate's own code runs. In the example, the current lines pick the package-private class's method and lose the event; the new ones pick the interface's method and the event arrives.

The search starts with the delegate's class and stops at once if its method is already declared by a public class, so ordinary delegates get the very Method they get today. Otherwise it tries the superclass and then each interface, recursively. A type without a public log(LogEvent) ends that branch, since none of its supertypes could offer one that the type would not also expose. Static methods are left out of the search, because a static method on an interface isn't the delegate's behaviour, and a hidden static on a superclass would be the wrong one to call.

When no public declaration turns up, I fall back to what getMethod returned for the class itself. A package-private delegate in this same package is callable that way now, and so is a public static log method on a public class; both must keep working. It also means isDelegateMethodAvailable still says true for a closed class with no public supertype, and the event is still swallowed as before. A public class in a package that its module does not export is likewise unchanged: its own declaration is chosen and the call can still be refused. I accept these limits.

The null case needs care so that nothing shifts by accident. Asking before any delegate is set throws a NullPointerException from getClass today, and that stays. If an answer exists and the delegate is then set back to null, the availability check returns the old answer, and logEvent either does nothing or fails on the null receiver. The refresh condition therefore compares classes only when the target is not null, which leaves that behaviour as it is.

delegateMethodAvailable and logMethod are public, so I keep both names and types and go on filling them; other code may read them. The new remembered class can be private. The comment on isDelegateMethodAvailable says the stored answer is returned without looking again, which stops being true and has to be rewritten. The header should mention the repeated lookup, and setDelegate deserves a line saying that a later delegate is honoured.

Tests should pin down both swaps: A then B, with the event after the swap reaching B, and a delegate without the method followed by A, with isDelegateMethodAvailable going from false to true. A third should use a package-private delegate from a different package behind a public interface, because one in the same package would pass today and prove nothing. I would also check that a delegate whose log method throws still lets logEvent return normally, and that asking with no delegate ever set still throws.

@@ -2,12 +2,14 @@
  * Stands in for a named logger until a real one is supplied. Each logging call goes through
  * getDelegate, which picks the delegate once one is set. Before that, output is dropped when
  * suppressed, or captured by a single recording logger that feeds the shared event queue. logEvent
- * hands a LogEvent to the delegate's log(LogEvent) method, which it finds by reflection.
+ * hands a LogEvent to the delegate's log(LogEvent) method, which it finds by reflection and looks
+ * up again once a delegate of another class is in place.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Queue;
 
 import org.slf4j.helpers.NOPLogger;
@@ -24,6 +26,11 @@
    public Queue<QueuedLogEvent> eventQueue;
    public RecordingLogger eventLogger;
    public Method logMethod;
+   /**
+    * The delegate class that delegateMethodAvailable and logMethod were worked out for. All three
+    * are written together in logMethodFor.
+    */
+   private Class<?> lookupClass;
 
    public LazyLogger(String name, Queue<QueuedLogEvent> eventQueue, boolean suppressed) {
       this.name = name;
@@ -110,21 +117,62 @@
 
    /**
     * Reads the delegate's class on the first call, so a delegate must be set by then. After that
-    * the stored answer is returned without looking again.
+    * the stored answer is returned until a delegate of another class is in place.
     */
    public boolean isDelegateMethodAvailable() {
-      if(this.delegateMethodAvailable != null) {
-         return this.delegateMethodAvailable.booleanValue();
-      } else {
-         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogEvent.class});
-            this.delegateMethodAvailable = Boolean.TRUE;
-         } catch (NoSuchMethodException ignored) {
-            this.delegateMethodAvailable = Boolean.FALSE;
-         }
-
-         return this.delegateMethodAvailable.booleanValue();
-      }
+      return this.logMethodFor(this.delegate) != null;
+   }
+
+   /**
+    * Returns the log(LogEvent) method to invoke on the target, or null when its class has none.
+    * The search runs once per change of class. A null target gets the last answer, if there is one.
+    */
+   private synchronized Method logMethodFor(BaseLogger target) {
+      if(this.delegateMethodAvailable == null || (target != null && target.getClass() != this.lookupClass)) {
+         Class<?> type = target.getClass();
+         Method open = findOpenLogMethod(type);
+         // Without an open declaration the class's own method may still be callable from here.
+         this.logMethod = open != null?open:getPublicLogMethod(type);
+         this.delegateMethodAvailable = Boolean.valueOf(this.logMethod != null);
+         this.lookupClass = type;
+      }
+
+      return this.logMethod;
+   }
+
+   /**
+    * Looks for a log(LogEvent) declared by a public type, starting at the given type and going up
+    * through its superclass and interfaces. A method found on a class that is not public cannot be
+    * invoked from another package, but the same method taken from a public supertype can.
+    */
+   private static Method findOpenLogMethod(Class<?> type) {
+      Method method = getPublicLogMethod(type);
+      if(method == null || isOpen(method)) {
+         return method;
+      }
+
+      Class<?> parent = type.getSuperclass();
+      Method inherited = parent != null?findOpenLogMethod(parent):null;
+      Class<?>[] interfaces = type.getInterfaces();
+      for(int i = 0; inherited == null && i < interfaces.length; ++i) {
+         inherited = findOpenLogMethod(interfaces[i]);
+      }
+
+      return inherited;
+   }
+
+   private static Method getPublicLogMethod(Class<?> type) {
+      try {
+         return type.getMethod("log", new Class[]{LogEvent.class});
+      } catch (NoSuchMethodException ignored) {
+         return null;
+      }
+   }
+
+   // Static methods do not dispatch to the delegate, so they never stand in for its own method.
+   private static boolean isOpen(Method method) {
+      return Modifier.isPublic(method.getDeclaringClass().getModifiers())
+         && !Modifier.isStatic(method.getModifiers());
    }
 
    public boolean isDelegateNop() {
@@ -140,10 +188,13 @@
     * from the call are swallowed, so a failing delegate leaves no trace here.
     */
    public void logEvent(LogEvent event) {
-      if(this.isDelegateMethodAvailable()) {
+      // Read once, so the method and the object it is invoked on always belong together.
+      BaseLogger target = this.delegate;
+      Method method = this.logMethodFor(target);
+      if(method != null) {
 
          try {
-            this.logMethod.invoke(this.delegate, new Object[]{event});
+            method.invoke(target, new Object[]{event});
          } catch (IllegalAccessException ignored) {
             ;
          } catch (IllegalArgumentException ignored) {
@@ -155,6 +206,10 @@
 
    }
 
+   /**
+    * May be called again to replace the delegate. Later events go to the new one, through the
+    * log(LogEvent) method of its own class.
+    */
    public void setDelegate(final BaseLogger delegate) {
       this.delegate = delegate;
    }
